While attachments upload, the dialog shows one fixed message from the first file to the last. With several files, the user cannot tell how many are done or which one is in progress, so a slow upload looks the same as a stuck one. The dialog should name the current file and, when there is more than one file, show how many of the total have finished. The screen that started the upload should also be able to learn of each file as it finishes, failed ones included. Existing screens must keep working without any change.

The dialog in `show` gets its text once, from `R.string.uploading_files`, and nothing in the chain touches that text afterwards. The chain collects everything with `toList()`, and only then does `observeOn(AndroidSchedulers.mainThread())` bring the result to the main thread. So the main thread hears from the chain exactly once, at the very end. That is why neither the user nor the listener can follow the files one by one.

The information itself already exists inside the chain. `concatMap` uploads one file at a time and emits an `Attachment` for each, in path order. If I move to the main thread before `toList()` instead of after it, every finished file arrives there as its own event. A `doOnNext` at that point can update the dialog, and `toList()` behind it still builds the same list for `onUploadComplete`. The uploads themselves stay on `Schedulers.io()`, because `subscribeOn` still governs where the source and `concatMap` are subscribed.

The other obvious way is to call `activity.runOnUiThread` from inside `upload`. I decide against it, because those posted updates would live outside the chain, so disposing the chain would not stop them. The file comment says that Cancel disposes the chain and reports a cancellation instead of a result. With `observeOn` inside the chain, disposal also ends the progress updates, so a screen that has been told of a cancellation does not hear of another finished file afterwards.

For the count I use what `ProgressDialog` already offers. With `STYLE_HORIZONTAL` and `max` set to the number of paths, it draws a bar and a figure such as 2/5 by itself, so no new string resource is needed. It would also draw a percentage by default. I switch that off with `setProgressPercentFormat(null)`, because the files can differ greatly in size, and 40% of the files is not 40% of the work. The style is chosen before `dialog.show()`, since the dialog picks its layout when it is created.

A bar is of no use for a single file, because it would stand empty and then vanish. For an empty list, `max` would be 0 and the dialog would have no sensible ratio to draw. I therefore choose the horizontal style only when `total > 1`, and otherwise leave the spinner as it is. The file name goes into the message in both styles, so a single upload also says what it is sending.

The message comes from a small helper, `progressMessage(index)`, which takes the general text and puts the name of the file at that index on a second line. After `finished` files, the one in progress is the path at index `finished`, because the uploads run in order. When all files are done, that index lies past the end, and `getOrNull` makes the helper fall back to the general text alone. The same fallback covers an empty list when the dialog opens.

Take three paths ending in `a.pdf`, `b.pdf` and `c.jpg`, where `b.pdf` cannot be read. Under the present lines the dialog shows the general text throughout, and the listener hears nothing until it receives three attachments together. Under the new lines the dialog opens with the general text plus `a.pdf` and a count of 0/3. After the first file it shows 1/3 and `b.pdf`. The read failure still yields an attachment with `isUploaded` 2, so the count moves to 2/3 and the name to `c.jpg`. At 3/3 the name disappears, and `onUploadComplete` receives the same three entries in the same order as today.

With the single path `a.pdf`, the present dialog is a spinner with the general text. The new one is the same spinner with `a.pdf` below that text. The listener gets one call with `finished` 1 and `total` 1, followed by `onUploadComplete` with the one attachment. A failed file counts as finished on purpose: the count tells how far the chain has come, and the attachment tells how the file fared.

For the screens, I add `onFileFinished(attachment, finished, total)` to `UploadListener` with an empty body. The homework screens and the test creation screen pass anonymous `UploadListener` objects, so a method without a default would break them, whereas this one leaves them compiling and behaving as before. The attachment handed over is the same object that later sits in the complete list, and I say so in its comment, because a screen that alters it would see the alteration twice. The callback also lets a screen remember what was already uploaded when the user presses Cancel.

There are two ways in which the chain as a whole can still fail, and they matter a little more now. The error handler reports every path as failed, which can contradict files that were already announced as uploaded. An exception thrown by a screen in `onFileFinished` also ends up there, since `doOnNext` passes it down as an error. I keep that handler as it is, because its promise of one entry per path is what screens rely on, and I state in the comments that the final list is the one that counts.

The counter is a local variable in `show`, so each call starts from 0. It is changed only inside `doOnNext`, which runs on the main thread, so it needs no synchronisation. The constructor parameters stay as they are, so no caller has to opt in to see the new dialog. No new import is needed either, because `ProgressDialog`, `File` and the schedulers are already in use here.

A test should replace both schedulers with controllable ones and supply a fake data manager. It should pin down that three paths produce `onFileFinished` calls with 1, 2 and 3 out of 3, in path order, all before `onUploadComplete`, and that an unreadable file is announced with `isUploaded` 2. It should also check that nothing is announced after Cancel, that an empty list completes with an empty result and no per-file call, and that a listener which does not override the new method still receives the full list.

@@ -2,7 +2,9 @@
  * show opens the dialog and then uploads the paths in order. Each file is read, Base64-encoded,
  * posted and turned into an Attachment. A failure on one file becomes a failed entry and the chain
  * goes on, so the listener receives one attachment per path in path order. Cancel disposes the
- * chain and reports a cancellation instead of a result.
+ * chain and reports a cancellation instead of a result. After each file the chain passes through
+ * the main thread, where the dialog moves on to the next file name and count and the listener
+ * hears of the finished file.
  */
 package j9
 
@@ -23,6 +25,7 @@
 /**
  * Uploads local files to the server one by one behind a progress dialog that can cancel. Each
  * file comes back as an attachment: its url with isUploaded 1, or isUploaded 2 when it failed.
+ * The dialog names the file in progress and, for more than one file, counts the finished ones.
  */
 class AttachmentUploadTask(
     private val activity: Activity,
@@ -36,6 +39,14 @@
          */
         fun onUploadCancelled() = onCancelled()
         fun onUploadComplete(attachmentsArray: ArrayList<Attachment>)
+
+        /**
+         * Called on the main thread after each file, in path order, whether it was uploaded or
+         * failed. finished counts the files done so far, this one included. The attachment is the
+         * same object that onUploadComplete delivers later; if the two calls ever disagree about
+         * a file, the list in onUploadComplete counts.
+         */
+        fun onFileFinished(attachment: Attachment, finished: Int, total: Int) {}
 
         // ---- student homework ----
         /** The cancel as the student's homework screen names it. */
@@ -53,8 +64,19 @@
     private var disposable: Disposable? = null
 
     fun show() {
+        val total = paths.size
+        // Changed only on the main thread, once per finished file.
+        var finished = 0
         val dialog = ProgressDialog(activity)
-        dialog.setMessage(activity.getString(R.string.uploading_files))
+        dialog.setMessage(progressMessage(0))
+        // A bar that counts whole files is of no use for a single one, which keeps the spinner.
+        if (total > 1) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = total
+            // Files differ in size, so a percentage of the file count would mislead. The dialog
+            // still shows the count itself, for example 2/5.
+            dialog.setProgressPercentFormat(null)
+        }
         // Back and outside taps do not close the dialog; only the Cancel button does.
         dialog.setCancelable(false)
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { _, _ ->
@@ -66,18 +88,45 @@
         // which keeps results in path order.
         disposable = Observable.fromIterable(paths)
             .concatMap { path -> upload(path) }
+            .subscribeOn(Schedulers.io())
+            // Switching threads before toList brings every single file to the main thread. Cancel
+            // disposes this part too, so no progress is reported after a cancellation.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { attachment ->
+                finished++
+                reportFinished(dialog, attachment, finished, total)
+            }
             .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ attachments ->
                 dialog.dismiss()
                 listener.onUploadComplete(ArrayList(attachments))
             }, {
                 dialog.dismiss()
                 // If the chain as a whole fails, every path is reported as failed, so the listener
-                // still gets one entry per path.
+                // still gets one entry per path. This also holds for files that onFileFinished
+                // has already announced.
                 listener.onUploadComplete(ArrayList(paths.map { failed(it) }))
             })
+    }
+
+    /**
+     * Moves the dialog on to the next file and tells the listener about the one just finished.
+     */
+    private fun reportFinished(dialog: ProgressDialog, attachment: Attachment, finished: Int, total: Int) {
+        dialog.progress = finished
+        // Files run in path order, so the number finished is the index of the one in progress.
+        dialog.setMessage(progressMessage(finished))
+        listener.onFileFinished(attachment, finished, total)
+    }
+
+    /**
+     * The general text with the name of the file at index below it, or the general text alone
+     * when there is no such file.
+     */
+    private fun progressMessage(index: Int): String {
+        val general = activity.getString(R.string.uploading_files)
+        val path = paths.getOrNull(index) ?: return general
+        return general + "\n" + File(path).name
     }
 
     private fun upload(path: String): Observable<Attachment> {
